The fields of a favorite are spelled out separately in the listing query and in the setFavorite mutation, and the path, content type and POST method are repeated for every operation. A field or header changed in one place but not the others would make a freshly set favorite differ from a listed one, or make one operation talk to the server differently, with no compile error. Please state the favorite's fields once and the request setup once. The query text sent, the results and the failure behaviour of all three operations must stay exactly as they are.

Three operations go through this class: listing favorites, setting one and unsetting one. Each of them builds its own GQLRequest from concatenated string pieces, and each then repeats the same client.request block. That block sets the url "/query", appends a Content-Type of "application/json; version=3.1.0", sets the body and picks HttpMethod.Post. Nothing in these three copies differs, so the repetition carries no information. It only creates three places that have to be kept in step by hand.

The second repetition matters more. Listing and setting both ask the server for a favorite, and both name the same eleven fields: id, category, slug, title, type, instrument, image, dateAdded, artist, duration and numActivities. The listing query writes them with commas, and the mutation writes them with spaces. Because the two lists look different on the page, a reader has to compare them name by name to learn that they agree.

The need comes from what happens when they stop agreeing. Suppose someone adds a twelfth field to the listing query and forgets the mutation. The code still compiles, because both selections are only strings. The favorite returned by setFavorite would then lack a value that the same favorite has when it is listed. Depending on how Favorite declares that property, which I still have to check, the result is either a silent default or a parsing exception.

My approach is to write the field names once, as a list of strings in a private companion object, and to let both operations join that list into their selection. A list fits better than one ready-made string, because the two operations separate the names differently. Listing joins with ", " and setting joins with a single space, so each keeps the text it sends today.

I could also settle on one separator, since GraphQL treats commas as insignificant. I decide against it. The purpose here is to remove duplication, not to alter what goes over the wire, and anything that compares or logs the query text would notice the difference. Keeping the two separators costs one argument to joinToString in each operation, which is a small price for leaving the protocol untouched.

For the request setup I add a private suspend function, postQuery, which takes the operation text, wraps it in a GQLRequest and posts it. The wrapping belongs in there because all three operations do it in the same way. It also keeps the argument of setBody typed as GQLRequest, which matters because setBody passes the static type on to whatever serializes the body. Handing it the bare String would send something else entirely.

postQuery returns HttpResponse and not a deserialized value. A generic helper that always calls body would suit listing and setting, but unsetFavorite never reads its reply, and the comment above its true result says so. Forcing that reply through a deserializer could make an unset fail where it succeeds now. With the raw response, listing calls body() and gets its type from the declared return type, setting names GQLResponse<FavoritesSet> explicitly, and unsetting ignores the value.

Failure handling differs between the operations, and that has to survive. The header comment records that listing falls back to an empty list, unsetting reports false, and setting lets exceptions reach the caller. For that reason postQuery catches nothing, and an exception from the client travels through it unchanged. In unsetFavorite the call to postQuery stays inside the existing try, so a failed request is still handled there. setFavorite gains no try of its own.

Take setFavorite with id "42" and category "song". The present pieces concatenate to mutation { setFavorite(input:{ category: "song" id:"42" }) { id category slug title type instrument image dateAdded artist duration numActivities }}. In the new form the joined list supplies everything from id to numActivities, and the literal around it supplies the opening " { " and the closing " }}". The result is the same string, character for character, including the space before the two closing braces.

Listing takes no input, so there is only one text to compare. Today it is query { favorites { id, category, slug, title, type, instrument, image, dateAdded, artist, duration, numActivities }}. The last field is followed by a space and no comma, and then by two braces. joinToString puts its separator only between elements, so no trailing comma appears after numActivities, and the literal adds the space and both braces. The new text therefore matches here too.

The values that callers pass in are still escaped where they are interpolated. Both arguments of setFavorite and the id of unsetFavorite go through escapeGraphQL before they reach the string, and I leave that function alone. An id of a"b still appears in the mutation as a\"b. postQuery cannot take over this job, because by the time it receives the text it can no longer tell the quotes that delimit a literal from the quotes inside a value.

Nothing changes for other code. The constructor still takes only the HttpClient, which is what the generated factory and the tests pass when they build a RemoteFavoriteDataSource, and the three public signatures stay as they are. Both the list and postQuery are private. The only new import is HttpResponse, from the Ktor client that the class already uses. The header comment needs a correction, because it says that each public method builds the GQLRequest itself, and that becomes postQuery's work.

A test should pin down the outgoing requests, because that is where a slip in this rewrite would show. With a client whose engine records requests, I would check the exact query text for all three operations, and also that each one is a POST to "/query" with the content type and version above. The exact comparison is worth having for the spaces and braces around the joined fields, since a missing brace there is a syntax error that the compiler cannot catch.

The same test setup can cover the failure paths by making the engine throw. Listing should then give an empty list, unsetting should give false, and setting should let the exception through. One more check guards the actual purpose: extract the field names from the listing query and from the setFavorite mutation, ignore commas, and assert that the two sequences are equal. It holds by construction after this change, and it would fail if someone later wrote one of the selections out by hand again with different fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches, sets and unsets favorites over GraphQL by posting query strings to the "/query" path
- * through the injected Ktor client. Each public method builds a GQLRequest and sends it as a POST
- * body. Methods that need data read the reply as a GQLResponse. Failures are handled differently:
+ * through the injected Ktor client. Each operation supplies only its query text; postQuery wraps it
+ * in a GQLRequest and sends it as a POST body. Operations that return favorites all select
+ * FAVORITE_FIELDS and read the reply as a GQLResponse. Failures are handled differently:
  * listing falls back to an empty list, unsetting reports false, and setting lets exceptions reach
  * the caller.
  */
@@ -22,12 +23,31 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 
 import javax.inject.Inject
 
 class RemoteFavoriteDataSource @Inject constructor(private val client: HttpClient) : FavoriteDataSource {
+
+    private companion object {
+        // Selected by every operation that returns a Favorite, so that a favorite that was just set
+        // carries the same data as a listed one.
+        val FAVORITE_FIELDS = listOf(
+            "id",
+            "category",
+            "slug",
+            "title",
+            "type",
+            "instrument",
+            "image",
+            "dateAdded",
+            "artist",
+            "duration",
+            "numActivities"
+        )
+    }
 
     /**
      * Any exception from the request or from deserializing the reply is logged and turned into an
@@ -45,29 +65,7 @@
     private suspend fun getFavoritesRequest(): GQLResponse<FavoritesList> {
         // The query takes no arguments, so no caller input is interpolated and nothing needs
         // escaping.
-        val query = GQLRequest(
-            "query { " +
-                "favorites { " +
-                "id, " +
-                "category, " +
-                "slug, " +
-                "title, " +
-                "type, " +
-                "instrument, " +
-                "image, " +
-                "dateAdded, " +
-                "artist, " +
-                "duration, " +
-                "numActivities " +
-                "}" +
-                "}"
-        )
-        return client.request {
-            url("/query")
-            headers { append(HttpHeaders.ContentType, "application/json; version=3.1.0") }
-            setBody(query)
-            method = HttpMethod.Post
-        }.body()
+        return postQuery("query { favorites { ${FAVORITE_FIELDS.joinToString(", ")} }}").body()
     }
 
     /**
@@ -77,45 +75,22 @@
     override suspend fun setFavorite(id: String, category: String): Favorite? {
         // escapeGraphQL doubles backslashes before escaping quotes, so a"b becomes a\"b; the
         // reverse order would yield a\\"b and end the literal early.
-        val query = GQLRequest(
+        return postQuery(
             "mutation { " +
                 "setFavorite(input:{ category: \"${escapeGraphQL(category)}\" id:\"${escapeGraphQL(id)}\" })" +
-                " { " +
-                "id " +
-                "category " +
-                "slug " +
-                "title " +
-                "type " +
-                "instrument " +
-                "image " +
-                "dateAdded " +
-                "artist " +
-                "duration " +
-                "numActivities }}"
-        )
-        return client.request {
-            url("/query")
-            headers { append(HttpHeaders.ContentType, "application/json; version=3.1.0") }
-            setBody(query)
-            method = HttpMethod.Post
-        }.body<GQLResponse<FavoritesSet>>().data.setFavorite
+                " { ${FAVORITE_FIELDS.joinToString(" ")} }}"
+        ).body<GQLResponse<FavoritesSet>>().data.setFavorite
     }
 
     override suspend fun unsetFavorite(id: String): Boolean {
         return try {
-            val query = GQLRequest(
+            postQuery(
                 "mutation { " +
                     "unsetFavorite(" +
                     " id:\"${escapeGraphQL(id)}\"" +
                     " )" +
                     "}"
             )
-            client.request {
-                url("/query")
-                headers { append(HttpHeaders.ContentType, "application/json; version=3.1.0") }
-                setBody(query)
-                method = HttpMethod.Post
-            }
             // The reply body is never read, so true means only that the request completed without
             // throwing.
             true
@@ -125,6 +100,18 @@
         }
     }
 
+    /**
+     * Posts the text of one GraphQL operation. The raw response is returned so that each caller
+     * decides whether, and as what type, to read the body. Exceptions are left to the caller.
+     */
+    private suspend fun postQuery(query: String): HttpResponse =
+        client.request {
+            url("/query")
+            headers { append(HttpHeaders.ContentType, "application/json; version=3.1.0") }
+            setBody(GQLRequest(query))
+            method = HttpMethod.Post
+        }
+
     // Escapes a value for use inside a quoted GraphQL string literal.
     private fun escapeGraphQL(value: String): String =
         value.replace("\\", "\\\\").replace("\"", "\\\"")
